On the page for adding a to-do, the type and start time choosers forget what was already picked. Tapping the type again shows a plain list with no hint of the current choice, and tapping the start time again begins from the present moment, so correcting a date by one day or a time by a few minutes means picking everything again.

Both choosers should reopen on the earlier choice: the current type marked in the list, the date and time preset to the chosen start. With nothing chosen yet, no type is marked and the present moment is used, and one tap on a type must still select it and close the list.

The page state already holds everything needed to reopen these choosers sensibly, but neither of them reads it. The type dialog is built with setItems, which takes only the labels and a listener, so it has no notion of a current row. The start time handler takes its calendar from Calendar.getInstance, and the comment under it says outright that both dialogs open on the current date and time. The choices are written to the state and never used to seed the next round.

That matters most for the start time, because it is a chain of two dialogs. Someone who has picked a day three weeks ahead and wants to move it by ten minutes is put back on today and has to find the day again before even reaching the clock. For the type the cost is smaller, but a list that does not show what is selected makes the user remember it or close the dialog to check.

For the type, setSingleChoiceItems is the natural counterpart of setItems on the same builder. It takes the index of the checked row, and -1 means that no row is checked. The state stores the type as the row index plus one, so subtracting one gives the right argument in both situations: 0, meaning not chosen, becomes -1 without a special branch. Taking the third row sets todoType to 3; today the next tap shows the bare list again, while with the new lines 3 becomes index 2 and the third row is marked.

There is one trap in that switch. A list built with setItems closes as soon as a row is tapped, but a single-choice list stays open, because it is meant to be confirmed with a button. I don't want to add a confirm button, since that would turn one tap into two, so the listener dismisses the dialog itself after storing the choice. Tapping the row that is already marked also reaches the listener, stores the same values and closes the list. Leaving the dialog with back or a tap outside stores nothing.

For the start time, startTime is in seconds and 0 until chosen, whereas Calendar works in milliseconds. The calendar should be moved only when startTime is not 0; otherwise an untouched page would open the date picker in 1970. With startTime at 1767261600 on a device set to UTC, the present lines still give a calendar at the current moment, while the new ones give 2026-01-01 10:00. The field is a long, so multiplying by 1000 does not overflow as it would with an int.

I considered parsing the formatted text that the layout displays, but that text exists for display, and reading it back would tie the pickers to its format. Separate fields for the last picked year, month, day, hour and minute would only duplicate startTime and could drift from it. Deriving the starting point from the stored value leaves one source of truth, and I put both derivations next to the fields, in AddBacklogPageVm, where the meaning of 0 is documented.

A chosen start that has since slipped into the past is still used as the starting point. That is what the user last picked and what the page presumably still displays, so jumping silently to the present would be more confusing. The comments that describe where the dialogs open have to change along with the behaviour, and the class description gains a sentence on it. The fields keep their names and types, which matters because the generated binding class exposes this state object and the click handler to the layout.

A test can pin most of this on the state object without showing a dialog. A fresh state should give -1 for the checked row and a calendar close to the present; todoType 1 should give 0 and todoType 7 should give 6; and a given startTime should come back as exactly that many seconds from the calendar. A UI test would be worth having for the remaining part: one tap on a type closes the list, and reopening it shows that row checked.

@@ -35,7 +35,8 @@
 
 /**
  * 新增待办: type, content, start time and reminder; on success the workbench counts are refreshed
- * by message 27.
+ * by message 27. The type and start time dialogs reopen on the earlier choice, so that a small
+ * correction does not mean picking everything again.
  */
 public class AddBacklogActivity extends BaseActivity {
 
@@ -117,6 +118,27 @@
         public long startTime;
         // minutes before the start
         public int remindTime;
+
+        /**
+         * 0-based row of the chosen type in the type dialog, or -1, which marks no row, until a
+         * type is chosen.
+         */
+        int checkedTypeIndex() {
+            return todoType - 1;
+        }
+
+        /**
+         * The moment the date and time dialogs open on: the chosen start, or the current date and
+         * time until one is chosen.
+         */
+        Calendar pickerStart() {
+            Calendar start = Calendar.getInstance();
+            if (startTime != 0) {
+                // startTime is in seconds, Calendar wants milliseconds
+                start.setTimeInMillis(startTime * 1000);
+            }
+            return start;
+        }
     }
 
     public class ClickProxy {
@@ -132,20 +154,24 @@
             }
             new AlertDialog.Builder(AddBacklogActivity.this)
                     .setTitle(com.lorradex.staging.R.string.staging_txt_choose_wait_type)
-                    .setItems(types, (dialog, which) -> {
+                    .setSingleChoiceItems(types, mPageVm.checkedTypeIndex(), (dialog, which) -> {
                         // which is the 0-based dialog index, so adding 1 maps the third item
                         // (which 2) to type 3 and keeps 0 free to mean not chosen.
                         mPageVm.todoType = which + 1;
                         mPageVm.typeStr.set(types[which]);
+                        // A single-choice list stays open after a tap, so it is closed here; one
+                        // tap is enough to choose.
+                        dialog.dismiss();
                     })
                     .show();
         }
 
-        /** Date, then time of day. */
+        /** Date, then time of day, both preset to the start chosen earlier, if any. */
         public void onClickTime() {
-            Calendar c = Calendar.getInstance();
-            // Both dialogs open on the current date and time. The 0-based Calendar month from the
-            // date picker goes straight back into Calendar.set, so no month adjustment is needed.
+            Calendar c = mPageVm.pickerStart();
+            // Both dialogs open on the chosen start, or on the current date and time when there is
+            // none. The 0-based Calendar month from the date picker goes straight back into
+            // Calendar.set, so no month adjustment is needed.
             new DatePickerDialog(AddBacklogActivity.this, (view, year, month, day) ->
                     new TimePickerDialog(AddBacklogActivity.this, (v, hour, minute) -> {
                         Calendar picked = Calendar.getInstance();
